The cache size helper reports inconsistent numbers. On Android 8.0 and later it calls the size callback once for every storage volume it can read, so a screen that simply shows the latest values ends up with whichever volume answered last, not the app's real footprint. Below 8.0 it reports only internal storage and ignores the app's external cache, files, media, code and OBB sizes. It also ignores the observer's success flag. Each init should produce at most one report with the app's totals across all readable storage. When nothing can be read, it should report nothing.

Today `queryStorageStats` walks `storageManager.getStorageVolumes()`, turns each volume's UUID string into a `UUID` and asks `queryStatsForUid` for this app's stats on that volume. Inside the loop it calls `callback.onSizeResult` once per volume whose stats come back non-null. So one `init` can fire the callback several times, each time with a single volume's figures. The callback only has cache, data and app sizes. Nothing in it says which volume a call belongs to, or that more calls will follow.

The helper is used through `CacheSizeHelper.getInstance().setCallback(...)` from an activity and a fragment of the fix flow. Their callbacks probably write the three sizes into the UI. With several volumes the last call wins, so the numbers on screen depend on the order of the volume list, not on what the app really occupies. A caller that wanted a total would have to sum the calls itself. It cannot, because it never learns when the last call has arrived.

The pre-8.0 path has the opposite gap. The `IPackageStatsObserver` receives a `PackageStats`, but only `cacheSize`, `dataSize` and `codeSize` reach the callback. The external counterparts are dropped: `externalCacheSize`, `externalDataSize`, `externalMediaSize`, `externalCodeSize` and `externalObbSize`. The platform's `StorageStats` figures on the 8.0 path already count the app-specific external directories when primary shared storage sits on the queried volume. So the two paths describe different things, and an app with a large external cache looks small on older devices. The observer also ignores `succeeded` and reads `pStats` unconditionally, even when the query failed.

What I want is one report per `init` on both paths. It should carry totals, and it should not fire when nothing could be read. I keep `SizeCallback` exactly as it is, with the same method, parameter order and units, so both existing anonymous implementations still compile. What they receive changes as the task asks: fewer calls, larger and more complete numbers.

On the 8.0 path I accumulate instead of reporting inside the loop. Three `long` sums collect `getCacheBytes`, `getDataBytes` and `getAppBytes` from every volume whose stats come back. A boolean records whether any volume was read at all. After the loop a single `callback.onSizeResult(cacheBytes, dataBytes, appBytes)` fires, and only if that flag is set. The flag matters: a device where every query throws `IOException` should still produce no callback rather than a report of zeros. A zero report would look like an empty app, which is exactly the kind of misleading result I am removing.

I considered adding a separate "done" or per-volume callback so callers could aggregate for themselves. That would mean a new interface method, or a default method that the project's Java level may not allow, and both existing callers would have to change. The callback's shape already says "the app's sizes", so making the helper deliver exactly that is simpler and fixes both callers without touching them.

Summing makes double counting a real risk where it was harmless before. If two `StorageVolume` entries ever resolve to the same `UUID`, for instance two entries with a null UUID that both map to `StorageManager.UUID_DEFAULT`, the per-volume version just reported the same figures twice. A sum would double them. So I keep a list of UUIDs already queried and skip repeats. A `List` with `contains` is plenty for the handful of volumes a device has, and it needs only `ArrayList` and `List` from `java.util`, both new imports.

While reshaping the loop I move the UUID resolution into a small `@RequiresApi(O)` helper. It returns `StorageManager.UUID_DEFAULT` for a null UUID string, the parsed value when `UUID.fromString` succeeds, and null otherwise. The loop then reads as "resolve, skip if unusable or already seen, query, add". The old behaviour of skipping an unparseable volume instead of aborting the loop stays, because a null result leads to `continue`. I also hoist `getUid` out of the loop. The package and the uid do not change per volume. The existing note that a missing package yields -1, and that the queries still run with it, remains true, so I keep it and reword it for plural queries.

On the pre-8.0 path the observer now reports only when `succeeded` is true and `pStats` is non-null. That matches the 8.0 rule that a failed read produces no callback. The three slots become totals. Cache is `cacheSize + externalCacheSize`. Data is `dataSize + externalDataSize + externalMediaSize`. The third slot, which the 8.0 path fills with app bytes, becomes `codeSize + externalCodeSize + externalObbSize`, since OBB files are app payload rather than user data. I put each sum in its own private static helper with a one-line doc comment, so the mapping of every `PackageStats` field is stated in one place and the observer body stays short. The observer still runs wherever the system delivers it, and I do not change threading here.

Two comments become false and must change. The file header says the callback can fire once per readable volume on the 8.0 path. It now needs to say that results are summed, that each `init` reports at most once, and that nothing is reported when nothing could be read. The `SizeCallback` doc says the sizes are bytes on both paths. That is still true, but I extend it to say they are totals and arrive at most once per `init`. The inline comment about the argument order moves to the single call after the loop. The one about `codeSize` taking the third slot is rewritten to describe the summed value.

Here is an example on 8.0. Say two volumes are listed. The first has a null UUID and returns cache 4 MB, data 10 MB and app 20 MB. The second has a parseable UUID and returns cache 1 MB, data 2 MB and app 0. Today the callback fires with (4 MB, 10 MB, 20 MB) and then with (1 MB, 2 MB, 0), and a UI that overwrites its labels shows 1 MB of cache and 0 bytes of app. With the new lines it fires once with (5 MB, 12 MB, 20 MB). If the second volume's UUID string does not parse, it is skipped on both versions. The new call is then (4 MB, 10 MB, 20 MB), still exactly once.

Here is an example below 8.0. Say `cacheSize` is 3 MB, `externalCacheSize` is 2 MB, `dataSize` is 6 MB, `externalDataSize` is 1 MB, `externalMediaSize` is 0, `codeSize` is 15 MB, `externalCodeSize` is 0 and `externalObbSize` is 50 MB. Today the call is (3 MB, 6 MB, 15 MB). With the new lines it is (5 MB, 7 MB, 65 MB). If the observer is called with `succeeded` false, today it reads whatever `pStats` holds, or throws if it is null. Now it reports nothing.

Edge cases worth noting: an empty volume list, or every volume failing, gives no callback on 8.0, the same as a missing reflective method below 8.0. A -1 uid still goes to `queryStatsForUid` as before. If that throws something other than `IOException`, it propagates out of `init` exactly as it does today, since I am not widening the catch. The callback field is read once after the loop rather than once per volume, so a callback swapped during the loop now receives the single total instead of some of the partial calls.

A test should pin down the following on 8.0: two readable volumes produce one callback whose values are the element-wise sums. A repeated UUID is counted once. An unparseable UUID is skipped without affecting the others. All queries failing produces no callback at all. On the older path it should check that each slot adds its external fields as listed, and that `succeeded == false` or a null `pStats` leaves the callback untouched.

@@ -1,10 +1,11 @@
 /*
  * Reports this app's cache, data and code sizes to a single SizeCallback through a lazily created
  * singleton. init picks the path by Android version. From 8.0 on, it asks StorageStatsManager
- * about each storage volume. Below that, it calls the hidden PackageManager.getPackageSizeInfo
- * through reflection, passing an observer. Results go only to the callback set when they arrive,
- * so set it before init; on the 8.0 path the callback can fire once for each volume whose stats
- * can be read.
+ * about each storage volume and sums the stats of every volume it can read. Below that, it calls
+ * the hidden PackageManager.getPackageSizeInfo through reflection, passing an observer, and adds
+ * the external storage sizes to the internal ones. Results go only to the callback set when they
+ * arrive, so set it before init; each init reports at most once, with totals, and not at all when
+ * nothing could be read.
  */
 package com.callelor.torrelia.util.cache;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CacheSizeHelper {
@@ -63,45 +66,73 @@
 
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
+        // getUid returns -1 when the package is not found, and the queries below then run with
+        // that value. The uid is the same for every volume, so it is looked up once.
+        int uid = getUid(context, context.getPackageName());
+
+        long cacheBytes = 0;
+        long dataBytes = 0;
+        long appBytes = 0;
+        boolean anyVolumeRead = false;
+        List<UUID> queriedUuids = new ArrayList<>();
+
         for (StorageVolume storageVolume : storageManager.getStorageVolumes()) {
 
-            UUID uuid;
-            String strUUID = storageVolume.getUuid();
-
-            // A null UUID is treated as the primary internal volume, which maps to
-            // StorageManager.UUID_DEFAULT.
-            if (strUUID == null) {
-                uuid = StorageManager.UUID_DEFAULT;
-            } else
-                try {
-                    uuid = UUID.fromString(strUUID);
-                } catch (Exception e) {
-                    // A UUID string that does not parse skips that volume instead of ending the
-                    // whole loop.
-                    continue;
-                }
-
-            // getUid returns -1 when the package is not found, and the query below then runs with
-            // that value.
-            int uid = getUid(context, context.getPackageName());
+            UUID uuid = resolveUuid(storageVolume);
+
+            // A volume whose UUID does not parse is skipped instead of ending the whole loop, and
+            // a UUID already queried is not queried again, so no volume is counted twice.
+            if (uuid == null || queriedUuids.contains(uuid)) {
+                continue;
+            }
+            queriedUuids.add(uuid);
 
             StorageStats storageStats = null;
             try {
                 storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
             } catch (IOException e) {
-                // An IOException leaves storageStats null, so the callback is skipped for this
-                // volume.
+                // An IOException leaves storageStats null, so this volume adds nothing to the
+                // totals.
                 e.printStackTrace();
             }
 
-
-            if (callback != null && storageStats != null) {
-                // The arguments go in the order cache bytes, data bytes, app bytes, matching the
-                // cacheSize, dataSize and appSzie parameters.
-                callback.onSizeResult(storageStats.getCacheBytes(), storageStats.getDataBytes(), storageStats.getAppBytes());
-            }
-        }
-
+            if (storageStats == null) {
+                continue;
+            }
+
+            cacheBytes += storageStats.getCacheBytes();
+            dataBytes += storageStats.getDataBytes();
+            appBytes += storageStats.getAppBytes();
+            anyVolumeRead = true;
+        }
+
+        // One result per call: the sums over every readable volume, in the order cache bytes,
+        // data bytes, app bytes, matching the cacheSize, dataSize and appSzie parameters. Nothing
+        // is reported when no volume could be read.
+        if (callback != null && anyVolumeRead) {
+            callback.onSizeResult(cacheBytes, dataBytes, appBytes);
+        }
+
+    }
+
+    /**
+     * Maps a storage volume to the UUID StorageStatsManager expects, or null when its UUID string
+     * does not parse.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private UUID resolveUuid(StorageVolume storageVolume) {
+        String strUUID = storageVolume.getUuid();
+
+        // A null UUID is treated as the primary internal volume, which maps to
+        // StorageManager.UUID_DEFAULT.
+        if (strUUID == null) {
+            return StorageManager.UUID_DEFAULT;
+        }
+        try {
+            return UUID.fromString(strUUID);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public int getUid(Context context, String packageName) {
@@ -129,10 +160,14 @@
                         new IPackageStatsObserver.Stub() {
                             @Override
                             public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                                if (callback != null) {
-                                    // codeSize takes the third slot, the same slot the 8.0 path
-                                    // fills with app bytes.
-                                    callback.onSizeResult(pStats.cacheSize, pStats.dataSize, pStats.codeSize);
+                                // A failed query reports nothing, matching the 8.0 path when no
+                                // volume can be read.
+                                if (callback != null && succeeded && pStats != null) {
+                                    // Internal and external sizes are summed per slot; the third
+                                    // slot, which the 8.0 path fills with app bytes, takes code
+                                    // plus external code and OBB sizes.
+                                    callback.onSizeResult(totalCacheSize(pStats), totalDataSize(pStats),
+                                            totalAppSize(pStats));
                                 }
                             }
                         });
@@ -143,6 +178,27 @@
 
     }
 
+
+    /**
+     * Cache held in internal storage plus the app's external cache directory.
+     */
+    private static long totalCacheSize(PackageStats pStats) {
+        return pStats.cacheSize + pStats.externalCacheSize;
+    }
+
+    /**
+     * Private data plus the app's external files and media directories.
+     */
+    private static long totalDataSize(PackageStats pStats) {
+        return pStats.dataSize + pStats.externalDataSize + pStats.externalMediaSize;
+    }
+
+    /**
+     * Code plus external code and OBB files.
+     */
+    private static long totalAppSize(PackageStats pStats) {
+        return pStats.codeSize + pStats.externalCodeSize + pStats.externalObbSize;
+    }
 
     public CacheSizeHelper setCallback(SizeCallback callback) {
         this.callback = callback;
@@ -152,7 +208,8 @@
 
     public interface SizeCallback {
         /**
-         * All three sizes are in bytes on both paths.
+         * All three sizes are in bytes on both paths and are totals over every storage location
+         * that could be read; the callback fires at most once per init.
          */
         void onSizeResult(long cacheSize, long dataSize, long appSzie);
     }
